The zoom always lands on the same fixed magnification: holding the zoom key shrinks the field of view to a tenth, and there is no way to look closer at something far away or to back off when a tenth is too tight. Players should be able to step the magnification in or out with their own keys while the zoom key is held. The change should be smooth, stay within sensible limits, and return to the usual level on the next press. Behaviour for anyone who never touches the new keys stays exactly as it is now.

Today the class registers a single key binding and drives one animation. `manageSmoothCamera` compares the live key state with `currentlyZoomed` to find press and release edges. On each edge it captures `animationStartTime` and `animationStartFactor`, and `updateZoomAnimation` eases `currentZoomFactor` toward either `ZOOM_LEVEL` or 1.0. The zoomed endpoint is hard-wired to the constant `ZOOM_LEVEL` in two places, the eased branch and the snap to the endpoint once `ANIMATION_DURATION` has passed. So the magnification is a single fixed value, and the only thing a player can do is hold or release.

The gap is that the zoomed endpoint cannot vary. I want a mutable target, `targetZoomLevel`, that the animation eases toward instead of the constant. `ZOOM_LEVEL` stays public and unchanged as the default. The mixin reads `getCurrentZoomLevel` and `isZooming` and calls `manageSmoothCamera`, and the test expects 1.0 before any zoom, so keeping the constant and the default factor intact means neither notices anything.

For input I use two extra key bindings, zoom in and zoom out, registered exactly like the existing one through `KeyBindingHelper.registerKeyBinding` with a `class_304` built from the same category and input-type arguments. I bind them to `GLFW_KEY_EQUAL` and `GLFW_KEY_MINUS`. Another route is to expose a public method that a scroll-wheel hook could call. That would need a second mixin to do anything at all, whereas key bindings make the feature complete within this class and remain rebindable in the controls screen. The translation keys `key.simple_zoom.zoom_in` and `key.simple_zoom.zoom_out` probably need entries in the mod's language file, or the controls screen shows the raw keys.

Stepping has to happen once per press, not once per frame, because `manageSmoothCamera` is called repeatedly. I mirror the existing `currentlyZoomed` pattern with `zoomInHeld` and `zoomOutHeld`, and act only on the rising edge. Those held flags update on every call, even while not zoomed. Otherwise a key already held down when the zoom key is pressed would look like a fresh press and step immediately. A step only changes the target when `currentlyZoomed` is true.

Each step multiplies or divides the target by `ZOOM_STEP` = 1.5, so every press feels like the same relative change whatever the current magnification. The target is clamped between `MIN_ZOOM_LEVEL` = 0.02 and `MAX_ZOOM_LEVEL` = 0.5. Starting from 0.1, zooming in gives 0.0667, 0.0444, 0.0296, then 0.0198, which is clamped to 0.02. Zooming out gives 0.15, 0.225, 0.3375, then 0.50625, which is clamped to 0.5. If both keys rise in the same call, the multiply and divide cancel and nothing happens, which seems right.

When the clamped target actually differs from the old one, I restart the animation the same way the press and release edges do. That means setting `animationStartTime` to now and `animationStartFactor` to `currentZoomFactor`, so the view eases from wherever it is rather than jumping. A step pressed halfway through the initial zoom-in therefore simply bends the curve toward the new target. If the clamp leaves the target unchanged, for example pressing zoom in at 0.02, the animation is not restarted, so the player gets no pointless re-ease.

On each new press of the zoom key I reset `targetZoomLevel` to `ZOOM_LEVEL`. I considered remembering the last adjusted level across presses, but resetting keeps the tap-to-zoom behaviour predictable, and it matches the request that the usual level comes back on the next press. On release the target is irrelevant, because the non-zoomed branches ease to 1.0 as before.

Concretely, with the present code, 100 ms into a zoom-in from 1.0 gives progress 0.5 and ease-out 0.75. The factor is 1 - 0.9 × 0.75 = 0.325, and after 200 ms it snaps to 0.1. Under the new code, without touching the step keys, the same values come out, because the target starts at `ZOOM_LEVEL`. Now suppose the player presses zoom in once the zoom has settled at 0.1. The target becomes 0.1 / 1.5 ≈ 0.0667 and the animation restarts from 0.1. 100 ms later the factor is 0.1 + (0.0667 − 0.1) × 0.75 ≈ 0.075, and after 200 ms it is 0.0667.

Several comments become stale and need mending. The class header says the multiplier runs between 1.0 and `ZOOM_LEVEL` and that `onInitializeClient` registers "the key". The doc on `ZOOM_LEVEL` calls it the target. The worked example inside `updateZoomAnimation` describes a zoom toward 0.1. I reword these to speak of an adjustable target that defaults to `ZOOM_LEVEL`, and I tie the example explicitly to the default target.

One edge case is ordering. `handleZoomSteps` reads the new keys with `method_1434`, just as `isZooming` reads `zoomKey`. Like that method, it depends on `onInitializeClient` having run first, and I note that next to it. Tests that only call `isZooming` or `getCurrentZoomLevel` never reach it, so they keep their behaviour. The mixin probably calls `manageSmoothCamera` only after client initialization, as it does today.

A test should pin down several things. The factor stays 1.0 before any zoom. A press followed by waiting past `ANIMATION_DURATION` lands on exactly `ZOOM_LEVEL`. One zoom-in edge while zoomed lands on `ZOOM_LEVEL / 1.5`. A held step key counts only once. Repeated steps stop at 0.02 and 0.5. A step pressed while not zoomed leaves the next zoom at `ZOOM_LEVEL`. A release and re-press resets the target to the default.

@@ -1,6 +1,7 @@
 /*
- * Tracks a held zoom key and animates a field-of-view multiplier between 1.0 and ZOOM_LEVEL over
- * ANIMATION_DURATION milliseconds. onInitializeClient registers the key, and manageSmoothCamera
+ * Tracks a held zoom key and animates a field-of-view multiplier between 1.0 and an adjustable
+ * zoomed target (ZOOM_LEVEL by default, stepped in or out by two extra keys while zoomed) over
+ * ANIMATION_DURATION milliseconds. onInitializeClient registers the keys, and manageSmoothCamera
  * must then be called repeatedly. Each call detects press or release edges, restarts the animation
  * from the current factor, and recomputes the factor that getCurrentZoomLevel returns. All state
  * is static and shared across calls.
@@ -22,9 +23,27 @@
     private static class_304 zoomKey;
 
 	/**
-	 * Target multiplier while zoomed, so the field of view shrinks to a tenth.
+	 * Default target multiplier while zoomed, restored on every new press, so the field of view
+	 * shrinks to a tenth unless the player steps it.
 	 */
 	public static final double ZOOM_LEVEL = 0.1;
+
+    /**
+     * Bounds for the adjustable target, and the factor applied per press of the zoom-in or
+     * zoom-out key.
+     */
+    public static final double MIN_ZOOM_LEVEL = 0.02;
+    public static final double MAX_ZOOM_LEVEL = 0.5;
+    private static final double ZOOM_STEP = 1.5;
+    private static double targetZoomLevel = ZOOM_LEVEL;
+
+    private static class_304 zoomInKey;
+    private static class_304 zoomOutKey;
+    /**
+     * Last observed step key states, so each press steps the target only once.
+     */
+    private static boolean zoomInHeld = false;
+    private static boolean zoomOutHeld = false;
 
     private static long animationStartTime = 0;
     /**
@@ -46,6 +65,18 @@
 			GLFW.GLFW_KEY_C,
 			class_304.class_11900.field_62556
 		));
+		zoomInKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.simple_zoom.zoom_in",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_EQUAL,
+			class_304.class_11900.field_62556
+		));
+		zoomOutKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.simple_zoom.zoom_out",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_MINUS,
+			class_304.class_11900.field_62556
+		));
     }
 
     public static boolean isZooming() {
@@ -62,6 +93,7 @@
 
         if (zooming && !currentlyZoomed) {
             currentlyZoomed = true;
+            targetZoomLevel = ZOOM_LEVEL;
             animationStartTime = System.currentTimeMillis();
             animationStartFactor = currentZoomFactor;
         } else if (!zooming && currentlyZoomed) {
@@ -70,15 +102,39 @@
             animationStartFactor = currentZoomFactor;
         }
 
+        handleZoomSteps();
         updateZoomAnimation();
+    }
+
+    private static void handleZoomSteps() {
+        // Like isZooming, this needs onInitializeClient to have registered the step keys.
+        boolean zoomInPressed = zoomInKey.method_1434();
+        boolean zoomOutPressed = zoomOutKey.method_1434();
+        double newTarget = targetZoomLevel;
+
+        if (currentlyZoomed && zoomInPressed && !zoomInHeld) {
+            newTarget /= ZOOM_STEP;
+        }
+        if (currentlyZoomed && zoomOutPressed && !zoomOutHeld) {
+            newTarget *= ZOOM_STEP;
+        }
+        zoomInHeld = zoomInPressed;
+        zoomOutHeld = zoomOutPressed;
+
+        newTarget = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, newTarget));
+        if (newTarget != targetZoomLevel) {
+            targetZoomLevel = newTarget;
+            animationStartTime = System.currentTimeMillis();
+            animationStartFactor = currentZoomFactor;
+        }
     }
 
     private static void updateZoomAnimation() {
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - animationStartTime;
 
-        // For example, 100 ms into a zoom-in from 1.0 gives progress 0.5 and ease-out 0.75, so the
-        // factor is 1 - 0.9 * 0.75 = 0.325.
+        // For example, 100 ms into a zoom-in from 1.0 toward the default 0.1 target gives progress
+        // 0.5 and ease-out 0.75, so the factor is 1 - 0.9 * 0.75 = 0.325.
         if (elapsed < ANIMATION_DURATION) {
             double progress = (double) elapsed / ANIMATION_DURATION;
 
@@ -86,14 +142,14 @@
             double easeOut = 1 - Math.pow(1 - progress, 2);
 
             if (currentlyZoomed) {
-                currentZoomFactor = animationStartFactor + (ZOOM_LEVEL - animationStartFactor) * easeOut;
+                currentZoomFactor = animationStartFactor + (targetZoomLevel - animationStartFactor) * easeOut;
             } else {
                 currentZoomFactor = animationStartFactor + (1.0 - animationStartFactor) * easeOut;
             }
         } else {
             // Once the duration has passed, the factor is set to the exact endpoint, because
             // progress would otherwise exceed 1.
-            currentZoomFactor = currentlyZoomed ? ZOOM_LEVEL : 1.0;
+            currentZoomFactor = currentlyZoomed ? targetZoomLevel : 1.0;
         }
     }
 }
